The booking servlet in the test site only handles GET. A booking posted as a form, the usual way a booking is sent, is turned away by the servlet's default POST handling before ErrorMessageBuilder is ever reached. The error-page stub likewise only answers GET. So nothing shows that the error report works for a posted request. Bookings sent by POST should fail the same way and produce the same error page, with the same message and exception text, as a GET to the same path. A test should pin this down.

The site built in startSite has a BookingServlet at /book and an ErrorPage servlet at /pages/unhandled-exception.jsp. BookingServlet overrides only doGet. There it throws an IllegalStateException with the message "no rooms left", catches it, and hands it to ErrorMessageBuilder.returnException. According to the comment next to that call, the builder forwards to the JSP path with the errormessage and errordetail attributes set. ErrorPage also overrides only doGet, and it prints the two attributes joined by "|". The one test of this path, exceptionIsForwardedToTheErrorPage, sends a GET and checks the prefix "200 no rooms left|java.lang.IllegalStateException: no rooms left".

Booking forms are normally posted, and the servlet does nothing for a POST. HttpServlet's inherited doPost rejects the method, so a POST to /book gets a 405 and BookingServlet's handler never runs. The error builder is never tried for a posted request, and the test suite cannot show whether it would work.

Making BookingServlet accept POST is not enough by itself. A forward dispatches the same request object to the target, and the HTTP method goes with it. ErrorMessageBuilder probably forwards through a RequestDispatcher, as its comment says, so the posted request arrives at ErrorPage still as a POST. ErrorPage only has doGet, so it would answer that with its own 405. The report would get as far as the error page and then be turned away there. Both servlets need a POST handler for the posted path to work from start to finish.

I considered two ways to do this. One is to put the throwing and reporting into a shared helper and call it from both doGet and doPost. The other is to have doPost call doGet. The second is simpler and makes it clear that POST is meant to behave exactly like GET. The same reasoning applies to ErrorPage, whose doPost should print exactly what doGet prints. I do not want a separate error body for POST. The point of the test is that the page does not depend on the method, and with a separate body that would no longer be true.

I also thought about having ErrorPage print the request method, so the test could prove the forward arrived as a POST. That would change the body that the GET test checks. It also adds nothing: if the forward arrived as a POST while ErrorPage answered only GET, the current stub would already behave differently. The cleaner check is that the POST page is identical to the GET page and starts with the same expected prefix.

Here are the two cases. Today, SiteFixture.call(_server, "POST", "/book", "") gets an answer that begins "405 ", because HttpServlet turns the method away. With doPost added to both servlets, the same call runs the throw-and-report path. The forward reaches ErrorPage.doPost, which calls doGet, and the answer is "200 no rooms left|java.lang.IllegalStateException: no rooms left" followed by whatever else errordetail holds. A GET to /book gives exactly the same text as before, because nothing on the GET path changes.

For the request body I use an empty string. The greeting test already posts one through SiteFixture.call, so the fixture handles it. BookingServlet never reads the body, so its content does not matter. I avoid null for POST because the existing tests only pass null with GET, and it is probably safer not to depend on how the fixture treats a null body for POST.

The new test makes two checks. It asserts that the POST page starts with the same "200 no rooms left|java.lang.IllegalStateException: no rooms left" prefix as the GET test. It then asserts that the POST page equals the GET page in full. The equality check catches any difference in errordetail between the two methods, even beyond the part covered by the prefix. The stack trace, if errordetail contains one, should be the same for both because doPost calls doGet. If that assumption turns out to be wrong, the equality check is the one that will say so.

The existing test stays as it is. Its prefix check for GET keeps holding because doGet in both servlets is unchanged. The JMX test and the message servlet tests do not touch these servlets.

The header comment and the class javadoc both describe BookingServlet as a servlet that reports its failure, without saying anything about methods. Once POST is supported, they should say that the report is the same for GET and POST. The comment on the returnException call is still accurate. The comment in ErrorPage.doGet is still accurate too, and the new doPost gets a short comment explaining why it has to exist, since a forwarded POST keeps its method.

@@ -1,7 +1,8 @@
 /*
  * Runs one Jetty site for all the tests. InitServlet binds the modules in web-modules.xml, and two
  * GreetingServlets take their message module by name, one of them under a name nothing is bound
- * to. BookingServlet reports an exception through ErrorMessageBuilder to the error-page stub. A
+ * to. BookingServlet reports an exception through ErrorMessageBuilder to the error-page stub, for
+ * a GET and a posted booking alike, and the stub answers both methods with the same page. A
  * separate test registers beans through RegisterJMXBean. Init orders 1 and 2 make the modules
  * bound before the message servlets initialize.
  */
@@ -35,7 +36,7 @@
 
 /**
  * A site with the InitServlet, an XML message servlet over the module it binds, and
- * a servlet that reports its failure through ErrorMessageBuilder.
+ * a servlet that reports its failure through ErrorMessageBuilder, whether it is called by GET or POST.
  */
 public class XMLMessageServletTest {
 
@@ -86,6 +87,14 @@
 				ErrorMessageBuilder.getInstance().returnException(request, response, e);
 			}
 		}
+
+		/**
+		 * Bookings are usually posted as forms; a posted booking fails and is reported exactly
+		 * like a GET, instead of being turned away by HttpServlet's default doPost.
+		 */
+		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+			doGet(request, response);
+		}
 	}
 
 	public static class ErrorPage extends HttpServlet {
@@ -93,6 +102,14 @@
 			// Prints both attributes, separated by "|", so the test can check the message and the
 			// exception text.
 			response.getWriter().print(request.getAttribute("errormessage") + "|" + request.getAttribute("errordetail"));
+		}
+
+		/**
+		 * A forward keeps the request method, so a posted booking arrives here as a POST; it gets
+		 * the same page as a GET.
+		 */
+		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			doGet(request, response);
 		}
 	}
 
@@ -160,6 +177,15 @@
 	}
 
 	@Test
+	public void exceptionFromAPostedBookingIsForwardedToTheErrorPage() throws Exception {
+		// The body is ignored by the booking servlet; an empty one is enough to make it a POST.
+		String posted = SiteFixture.call(_server, "POST", "/book", "");
+		assertTrue(posted, posted.startsWith("200 no rooms left|java.lang.IllegalStateException: no rooms left"));
+		// The error page does not depend on the method the booking came in with.
+		assertEquals(SiteFixture.call(_server, "GET", "/book", null), posted);
+	}
+
+	@Test
 	public void registersBeansWithTheContainersMBeanServer() throws Exception {
 		ObjectName name = new ObjectName("webtest:type=Extra");
 		// Registration must reach the platform MBeanServer, the one the fixture bound into JNDI.
